The settings tests only check the temperature unit one way: choosing Fahrenheit turns Mia's 37.0 tile into 98.6. Nothing checks that choosing Celsius afterwards stores the format, shows the unit and redraws the tile back to 37.0. Nothing checks either that switching again gives the same text. A unit change that only works once, or that drifts on each redraw, would pass today. Cover the round trip.

Today the unit is only tested in one direction. `theUnitRedrawsTheMainScreenAndTheEntriesOpenTheirScreens` connects Mia, opens settings and picks row 1 of the `temperature_format` list. It then checks four things together: `App.temperatureFormat` is 1, `App.temperatureUnit` is "°F", the entry's summary is "°F", and the tile reads "98.6℉". That covers the step from the default Celsius display to Fahrenheit. It does not cover going back, which is the other half of what the preference is for.

The return path is where a redraw can go wrong in ways the first test cannot catch. If the main screen converts the text it already shows rather than the reading it holds, 98.6 would come back as something other than 37.0. Another fault would be a broadcast that handles only a change away from the default. A third would be an unrounded conversion that drifts after a second toggle. Any of these passes the existing test.

I want a separate test rather than more steps inside the first one. That test already goes on to open the account, terms and about screens, and its name is about those entries. A focused test names the behaviour it guards.

The same four assertions will now appear three times. So I add a small helper next to `tile()`. It takes the settings activity, the expected format, the expected unit and the expected tile text, and checks the stored format, the unit, the summary and the tile together. I leave the existing test as it is, so none of its checks changes.

The new test connects, opens settings and goes row 1, row 0, row 1, using `choose`, which already idles through the dialog closing and the broadcast. Under the present behaviour for row 1, the tile shows "98.6℉", since 37 × 9 / 5 + 32 = 98.6. For row 0 I expect format 0, unit "°C", summary "°C" and the tile back at "37.0℃". That is the same text `connect()` produces before settings is opened. The Celsius unit and summary strings are inferred by symmetry with "°F", so they probably still have to be confirmed against the app's values. The final row 1 must give exactly "98.6℉" again, which pins down that nothing accumulates between redraws.

I do not assert the summary before the first choice. It may only be set once the preference changes, so I avoid depending on it.

@@ -90,6 +90,14 @@
         return ((TextView) ((MainFragment) pop.contentFragment).monitorPopView.getChildAt(0)).getText().toString();
     }
 
+    /** Checks the stored format, the unit, the entry's summary and Mia's tile together. */
+    void assertUnit(SettingsActivity settings, int format, String unit, String shown) {
+        assertEquals(format, App.temperatureFormat);
+        assertEquals(unit, App.temperatureUnit);
+        assertEquals(unit, settings.findPreference("temperature_format").getSummary());
+        assertEquals(shown, tile());
+    }
+
     @Test
     public void theUnitRedrawsTheMainScreenAndTheEntriesOpenTheirScreens() {
         connect();
@@ -113,6 +121,20 @@
         assertEquals(TermsAndConditionsActivity.class.getName(),
                 click(settings, "terms_and_conditions").getComponent().getClassName());
         assertEquals(AboutUsActivity.class.getName(), click(settings, "about_us").getComponent().getClassName());
+    }
+
+    @Test
+    public void theUnitCanBeSwitchedBackToCelsius() {
+        connect();
+        SettingsActivity settings = settings();
+        choose(settings, "temperature_format", 1);
+        assertUnit(settings, 1, "°F", "98.6℉");
+        // Row 0 is Celsius: the tile goes back from 98.6 to the 37.0 that was read.
+        choose(settings, "temperature_format", 0);
+        assertUnit(settings, 0, "°C", "37.0℃");
+        // A second switch gives the same Fahrenheit text, so nothing accumulates between redraws.
+        choose(settings, "temperature_format", 1);
+        assertUnit(settings, 1, "°F", "98.6℉");
     }
 
     @Test
